When an audio is shared and copying it to the temporary file fails partway, for example because storage is full, the app still goes on to share the file. The recipient then gets a truncated or empty mp3. A share should offer only a complete copy of the audio. If the copy fails, nothing should be shared and no incomplete file should remain on the device.

In the share branch, `temp` is assigned as soon as `File.createTempFile` returns, before any byte of the resource is copied. From then on, a non-null `temp` only says that a file exists, not that its content is complete. If a read or write throws inside the loop, the outer catch logs the message and leaves `temp` as it is. The comment there says outright that sharing still goes ahead whenever `temp` was assigned, so a broken copy is treated exactly like a good one.

Take a 5000-byte resource whose third `read` throws. The first two chunks are written, so the file holds 2048 bytes, `temp` points at it, and those 2048 bytes are what gets shared. If the very first write fails because storage is full, the shared file can be empty. With the new lines, both cases delete the file and leave `temp` null, so there is nothing to share. When nothing fails, the loop writes four full chunks and a last one of 904 bytes, and `temp` then points at the full 5000 bytes, as it does today.

I want `temp` to mean that a finished copy exists. The new file therefore goes into a local `copia`, and `temp` receives it only after the `FileOutputStream` block has ended, which includes closing the stream. An inner catch deletes `copia` and rethrows, so the outer catch still writes the same log line for the failure. The condition for sharing can stay a plain check on `temp`, because its value now carries the right meaning.

The smaller alternative is to delete the file and reset `temp` to null in the outer catch. That would also stop broken shares, but the outer catch covers closing the input stream too. If that close threw after every byte had been written, a perfectly good copy would be thrown away. With the assignment placed after the output is closed, such a late failure is logged and the complete file is still shared, as happens now. A failure in `openRawResource` or `createTempFile` also behaves as before: `temp` is still null and only the log entry appears. The return value of `delete` is ignored, since a failed cleanup must not hide the original exception, and the file would not be shared in any case. The two comments that describe `temp` have to change with its meaning.

The favorites screen sends its share request through `onEvent`, and that call needs no change. What the user notices is that a failed copy no longer leads to a share. A test should supply a resource stream that throws after two chunks, then check that `startActivity` is never called and that no new mp3 remains in the temp directory. A second test should use a stream whose length is not a multiple of 1024 and check that the shared file matches it byte for byte.

@@ -168,8 +168,8 @@
             }
 
             is AudioAction.CompartilharAudio -> {
-                // Declared outside the use block, so the share step below can tell whether a temp
-                // file was created.
+                // Declared outside the use block and assigned only once the copy is complete, so the
+                // share step below never sees a partial file.
                 var temp: File? = null
                 val context = audioPlayer.context
 
@@ -178,25 +178,33 @@
                     // - " separator guarantees the prefix meets createTempFile's three-character
                     // minimum, and a random part is added before ".mp3".
                     context.resources.openRawResource(event.audio.audioRes).use { inputStream ->
-                        temp = File.createTempFile(
+                        val copia = File.createTempFile(
                             "${event.audio.title} - ${event.audio.artist} ",
                             ".mp3",
                         )
 
-                        FileOutputStream(temp).use { outStream ->
-                            val buffer = ByteArray(1024)
-                            var bytesRead: Int
-                            // read returns -1 at end of stream. Only bytesRead bytes of each
-                            // 1024-byte chunk are written, so a short last chunk adds no stale
-                            // bytes.
-                            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                                outStream.write(buffer, 0, bytesRead)
+                        try {
+                            FileOutputStream(copia).use { outStream ->
+                                val buffer = ByteArray(1024)
+                                var bytesRead: Int
+                                // read returns -1 at end of stream. Only bytesRead bytes of each
+                                // 1024-byte chunk are written, so a short last chunk adds no stale
+                                // bytes.
+                                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                                    outStream.write(buffer, 0, bytesRead)
+                                }
                             }
+                        } catch (e: Exception) {
+                            // A partial copy is useless, so it is removed before the failure is
+                            // logged below.
+                            copia.delete()
+                            throw e
                         }
+                        temp = copia
                     }
                 } catch (e: Exception) {
-                    // A failure is only logged. Sharing still goes ahead whenever temp was
-                    // assigned.
+                    // A failure is only logged. If the copy did not finish, temp is still null and
+                    // nothing is shared.
                     Log.i("AudioHandler", "Exception ao criar arquivo temporário: " + e.message)
                 }
 
